The duplicate notes test only ever trashes one note of a matching pair, so the group always disappears and the list always ends up empty. Nothing covers a group that survives: if trashing one of three matching notes emptied the list, left the old count in the header or took the wrong row away, the test would still pass. Cover a group of three that loses one note. The group should stay, its header should count two, the other two notes should remain in order, and only the chosen note should be in the trash. Keep every existing check.

The present test opens the duplicates screen from the labs screen, takes the row at position 1, presses its delete view, confirms the dialog and waits for the toast 已移入回收站. It then checks that the block is marked removed, that the broadcast carries that block, and that the empty view is showing. All of that concerns a pair, because the header it reads is 第 1 组 · 2 条相同内容. Losing one note from a pair leaves a group of one, which is no longer a duplicate, so the only ending exercised is the one where the whole group vanishes.

That ending is also the easiest one to reach by mistake. A screen that cleared its whole list after any deletion would show the empty view and satisfy the last check. So would a screen that dropped the entire group instead of one note. The case that separates right from wrong is a group large enough to survive, and three notes is the smallest such group. There the header has to be recounted, one row has to go and two have to stay.

For the three notes I use Hello  World published at 1000, hello world with a trailing newline at 2000, and HELLO WORLD at 3000. They differ only in case, repeated spaces and the newline, which is what the opening comment says is set aside. Under the present lines no such input exists. Under the new ones the header first reads 第 1 组 · 3 条相同内容 and the adapter holds 4 items. After the note at position 2 is trashed, the header reads 第 1 组 · 2 条相同内容, the adapter holds 3 items, and the rows read Hello  World and then HELLO WORLD.

I trash the middle note deliberately. Removing the first or last would make it harder to notice a screen that always drops an end of the group, while a gap in the middle shows both that the right row went and that the survivors keep their order. It also means I never have to compare the displayed text of the note ending in a newline, so the test takes no position on whether the row trims it. The three texts are distinct, so the two remaining rows cannot be confused.

Timing needs care. The toast tells me the trashing has been announced, but not necessarily that the list has been laid out again, and a holder lookup can return null in between. So after the toast I wait for the header to show the new count, treating a missing header as not ready yet, and only then read the item count and the rows. I expect the screen to refresh its header when a group shrinks; if it does not, that wait fails, which is exactly the fault this case is there to expose.

On the database side, checking that the chosen block has isRemoved equal to 1 is not enough, since trashing all three would satisfy it too. I therefore also count the blocks marked removed other than the chosen one and expect 0. I leave the broadcast to the pair test, which already checks its action and payload; repeating that here would say nothing new about a surviving group.

Both cases need the same route into the screen and the same press, confirm and wait for the toast. Copying those steps would be workable, but they would then have to be kept alike by hand, so I give each a small private function in the class and let the pair test use them as well. Its steps run in the same order with the same dialog button and the same toast text, and its assertions are untouched. The opening comment describes deletion purely as something that empties the list, which is too narrow once a group of three is covered, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Tests duplicate detection opened from the labs screen. Notes whose content differs only in case,
  * repeated spaces and a trailing newline form one group, and the adapter holds a header plus one
- * row per note. Deleting one note trashes it, broadcasts the removal and leaves the group with a
- * single note, so the list empties.
+ * row per note. Deleting one note trashes it and broadcasts the removal. A pair is then down to a
+ * single note, so the list empties; a group of three stays, its header counting the two notes
+ * left.
  */
 package name.sydalia.think.activity
 
@@ -41,9 +42,7 @@
         insertRow("block", "content" to "hello world", "noteId" to "def-note-1")
         // Unrelated content, never a duplicate.
         insertRow("block", "content" to "另一条笔记的内容", "noteId" to "n3")
-        val labs = openLabs()
-        labs.clickRow("findDuplicateNote")
-        val screen = startedActivity<DuplicateNoteActivity>(labs.requireActivity())
+        val screen = openDuplicates()
         val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // The list loads off the main thread; the third holder exists once the header and both
         // rows are bound.
@@ -52,9 +51,7 @@
         assertEquals("第 1 组 · 2 条相同内容", (list.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text)
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Hello  World", row.findViewById<TextView>(R.id.tvContent).text)
-        row.findViewById<View>(R.id.tvDelete).performClick()
-        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
-        waitUntil { ShadowToast.getTextOfLatestToast() == "已移入回收站" }
+        moveToTrash(row)
         // Trashing sets isRemoved, read back as 1, rather than deleting the row.
         assertEquals(listOf("1"), column("SELECT isRemoved FROM block WHERE blockId = ?", older))
         val removed = broadcastIntents().last { it.action == "name.sydalia.action.blockRemoved" }
@@ -63,4 +60,41 @@
         // A group of one is no longer a duplicate, so the empty view shows.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_empty).visibility)
     }
+
+    @Test
+    fun aGroupOfThreeKeepsTheTwoNotesLeft() {
+        insertRow("block", "content" to "Hello  World", "noteId" to "n1", "published" to 1000L)
+        val middle = insertRow("block", "content" to "hello world\n", "noteId" to "n2", "published" to 2000L)
+        insertRow("block", "content" to "HELLO WORLD", "noteId" to "n3", "published" to 3000L)
+        val list = openDuplicates().findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { list.headerText() == "第 1 组 · 3 条相同内容" }
+        assertEquals(4, list.adapter!!.itemCount)
+        moveToTrash(list.findViewHolderForAdapterPosition(2)!!.itemView)
+        // The list may be laid out again only after the toast, so wait for the new count.
+        waitUntil { list.headerText() == "第 1 组 · 2 条相同内容" }
+        assertEquals(3, list.adapter!!.itemCount)
+        val contents = (1..2).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tvContent).text
+        }
+        assertEquals(listOf("Hello  World", "HELLO WORLD"), contents)
+        // Only the chosen note is in the trash.
+        assertEquals(listOf("1"), column("SELECT isRemoved FROM block WHERE blockId = ?", middle))
+        assertEquals(listOf("0"), column("SELECT COUNT(*) FROM block WHERE isRemoved = 1 AND blockId <> ?", middle))
+    }
+
+    // Null while the header is not laid out.
+    private fun RecyclerView.headerText(): String? =
+        (findViewHolderForAdapterPosition(0)?.itemView as? TextView)?.text?.toString()
+
+    private fun openDuplicates(): DuplicateNoteActivity {
+        val labs = openLabs()
+        labs.clickRow("findDuplicateNote")
+        return startedActivity<DuplicateNoteActivity>(labs.requireActivity())
+    }
+
+    private fun moveToTrash(row: View) {
+        row.findViewById<View>(R.id.tvDelete).performClick()
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "已移入回收站" }
+    }
 }
